When an update download goes wrong, the user is told nothing. A non-200 reply from the server, a network error, unusable storage or a bad update URL all leave the progress dialog open and stuck, with no way to learn what happened. A connection that ends early is worse: the half-written file goes to the installer as if it were complete. A missing installer app can crash the screen. Failures should close the progress dialog and say briefly what went wrong, truncated files should never reach the installer, and an unavailable installer should be reported rather than thrown.

Today `downloadApk` has exactly two ways of ending without success, and neither tells the UI thread anything. If the status code is not 200, it returns. If anything throws `IOException`, the catch block prints "no http11111" to standard output and the method ends. The progress dialog created in `showDownloadDialog` has only a cancel button, and `mHandler` only knows `DOWNLOAD` and `DOWNLOAD_FINISH`. So in both cases the dialog stays on screen with its bar frozen wherever it last was. The user has to guess that the only way out is the cancel button.

There is a quieter problem at the end of the loop. The loop stops when `read` returns something not greater than zero. After that, the only test is `!cancelUpdate`, and if it holds, `DOWNLOAD_FINISH` goes out. Nothing compares the bytes received with `length`. Take a server that announces 2048000 bytes and a connection that drops at count 1024000. If the stream reports end-of-data at that point, which I expect is probably what the HTTP client's length-limited stream does on some early closes, the bar shows 50, the loop ends, and the installer is launched on half an APK. The user then gets the installer's parse error instead of a message about the download.

Two smaller gaps sit nearby. `new HttpGet(apkUrl)` throws `IllegalArgumentException` for a URL it cannot parse. That is not an `IOException`, so it escapes the download thread entirely. `installApk` calls `startActivity` without a guard, and on a device with no activity for the package-archive type that throws `ActivityNotFoundException` on the UI thread.

The shape of the fix follows from the threading rule the class already keeps: views are touched only inside `mHandler`. So failure needs its own message type, `DOWNLOAD_FAILED`, and the download thread posts it with the reason as `msg.obj` through `obtainMessage`. The handler then dismisses the progress dialog if it is still showing and opens a small alert with the reason. I could have shown the alert with a `Runnable` posted to the handler, but a third message code matches how the other two cases are handled and keeps all view work in `handleMessage`.

The alert uses the existing `R.string.soft_update_title` and the platform's `android.R.string.ok`. I do not want to touch resource files from this change, so the reason strings are literals in Chinese, matching the language of the existing file comments. The reasons are specific enough to act on: storage not mounted, directory not creatable, the HTTP status code, the URL being invalid, an I/O error with its own message, and an incomplete download with both byte counts.

To keep each early exit short, a helper `failDownload(String)` posts the message, but only if `cancelUpdate` is false. If the user has already pressed cancel, the dialog is gone, and an error box popping up after they walked away would be noise. There is still a small window where cancel is pressed after the check but before the message is handled. `handleMessage` therefore tests `isShowing()` before dismissing, and in that rare case the user simply sees the reason anyway. That seems acceptable.

Storage gets checked up front with `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Without it, the old code would call `mkdirs()` and ignore the result, then fail inside `FileOutputStream` with a generic `FileNotFoundException`. I also stop ignoring `mkdirs()`: if the directory is neither present nor creatable, that is its own failure. `isDirectory()` is checked first because `mkdirs()` returns false when the directory already exists.

For the truncation case, after the loop and after the cancel check, I fail the download when `length > 0 && count < length`. When the server sent no length, `length` is -1, and there is nothing to compare against, so those downloads go through as they do today. For the example above, the new code posts "下载未完成（1024000/2048000 字节），请重试" and never sends `DOWNLOAD_FINISH`.

Streams move into a `finally` block. Before, an exception in the middle of the loop left both `is` and `fos` open. I still close `fos` explicitly inside the try, before `DOWNLOAD_FINISH` is sent, and set it to null. That way the file is fully written before the installer is handed its URI, and a failing `close()` is reported like any other I/O error. The `finally` block closes whatever is still open and swallows close errors, because by then the real outcome has already been decided.

A partial file left in the download folder has no value after a failure. It would also be overwritten on the next try anyway, since the name comes from the URL. So the `finally` block deletes it when the download did not complete and was not cancelled. Cancel keeps today's behaviour of leaving the file, because nothing in the request is about cancel. The target file is a local variable, and `apkFile` is assigned only once the download is known to be good. As a result, `installApk` can never see a half-finished file from this run. The delete is also guarded by `isFile()`: a URL ending in "/" makes the name empty, `new File(dir, "")` then points at the directory itself, and I must not delete that.

`IllegalArgumentException` from `HttpGet` gets its own catch, with a message that includes the URL the caller passed. I am not catching `RuntimeException` broadly. Other unexpected errors in this thread should still surface as crashes instead of being hidden behind a friendly box.

In `installApk`, the `startActivity` call is wrapped to catch `ActivityNotFoundException` and show the same kind of alert. This needs a new import. The `DOWNLOAD_FINISH` case already dismisses the progress dialog before calling `installApk`, so the alert does not stack on top of it.

Comments need mending in two spots. The file header says that if the loop ends without a cancel, the finish message installs the APK. That now also requires the received size to match, and failures now post a message of their own. The cancel button's comment says the thread "posts no finish message", and it now also posts no failure message. One limit remains: if the Activity is finished while a download is still running, showing any dialog on its context can still fail. That is true of the existing dialogs too, and it is out of scope here.

For tests, I would pin down the following. A 404 reply dismisses the progress dialog and shows a reason containing 404. A stream that ends at half the announced length shows the incomplete message, leaves no file behind, and starts no installer. A download cancelled mid-way produces no alert at all. A complete download with an announced length still reaches the installer. A download with length -1 still reaches the installer exactly as before. The caller in `login` only constructs the class with its Activity and calls `checkUpdate`, and nothing public changes, so it compiles and behaves as it does today on the success path.

@@ -4,12 +4,15 @@
  * showDownloadDialog builds the progress bar before it starts the download thread. That thread
  * writes the file, sets the shared progress field, checks the cancel flag, and posts messages to
  * mHandler, so every change to the views happens on the handler's thread. If the loop ends without
- * a cancel, the finish message closes the dialog and calls installApk.
+ * a cancel and the received size matches the announced length, the finish message closes the
+ * dialog and calls installApk. Any failure posts a failure message instead, which closes the dialog
+ * and tells the user why.
  */
 package com.example.myerrortopic;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 public class appupdate {
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	private Context mContext;
 	private String apkUrl;
 	private File apkFile;
@@ -64,6 +68,13 @@
 				// The dialog is dismissed first, then the installer opens.
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				// The download thread gave up; close the progress dialog and say why.
+				if (mDownloadDialog.isShowing()) {
+					mDownloadDialog.dismiss();
+				}
+				showError((String) msg.obj);
+				break;
 			}
 		}
 	};
@@ -94,7 +105,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Only sets the flag; the download thread sees it at its next loop check,
-						// stops, and posts no finish message.
+						// stops, and posts neither a finish nor a failure message.
 						cancelUpdate = true;
 					}
 				}).create();
@@ -109,24 +120,38 @@
 	}
 
 	private void downloadApk() {
-		HttpGet request = new HttpGet(apkUrl);
-		HttpClient client = new DefaultHttpClient();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = null;
+		boolean complete = false;
 		try {
+			// Without mounted external storage the file cannot be written at all.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				failDownload("存储卡不可用，无法保存安装包");
+				return;
+			}
+			HttpGet request = new HttpGet(apkUrl);
+			HttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != 200) {
+				failDownload("服务器返回错误（" + status + "），下载失败");
 				return;
 			}
 			HttpEntity entity = httpResponse.getEntity();
 			// Can be -1 when the server sends no length; the progress formula below turns that
-			// into 0.
+			// into 0, and the completeness check after the loop is skipped.
 			long length = entity.getContentLength();
 			File dir = new File(Environment.getExternalStorageDirectory() + "/download");
-			dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				failDownload("无法创建下载目录：" + dir.getPath());
+				return;
+			}
 			// The file takes the last path segment of the URL and overwrites any earlier file with
 			// that name.
-			apkFile = new File(dir, apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
-			InputStream is = entity.getContent();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			file = new File(dir, apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+			is = entity.getContent();
+			fos = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
 			int count = 0;
 			int numread;
@@ -139,15 +164,59 @@
 				mHandler.sendEmptyMessage(DOWNLOAD);
 				fos.write(buf, 0, numread);
 			}
+			// Closed here rather than in finally so the file is complete before the installer sees it.
 			fos.close();
-			is.close();
+			fos = null;
 			// After a cancel the dialog is already gone and no install starts.
-			if (!cancelUpdate) {
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-			}
+			if (cancelUpdate) {
+				return;
+			}
+			// A connection that ends early must not hand a truncated APK to the installer.
+			if (length > 0 && count < length) {
+				failDownload("下载未完成（" + count + "/" + length + " 字节），请重试");
+				return;
+			}
+			apkFile = file;
+			complete = true;
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a URL it cannot parse.
+			failDownload("更新地址无效：" + apkUrl);
 		} catch (IOException e) {
-			System.out.println("no http11111");
-		}
+			failDownload("网络或存储错误，下载失败：" + e.getMessage());
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+			}
+			// A failed download leaves nothing worth keeping; a cancelled one is left as before.
+			if (!complete && !cancelUpdate && file != null && file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	// Called on the download thread; the handler closes the dialog and shows the reason.
+	private void failDownload(String reason) {
+		if (cancelUpdate) {
+			// The user already closed the dialog and does not need an error box.
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, reason));
+	}
+
+	private void showError(String reason) {
+		new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	private void installApk() {
@@ -156,6 +225,10 @@
 		// Needed because mContext may not be an Activity, and a non-Activity context cannot start
 		// an activity without a new task.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(i);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showError("未找到可以安装该文件的程序：" + apkFile.getPath());
+		}
 	}
 }
